Reloading event details always blanks the session screen. As soon as the request reports that it is loading, the UI is hidden behind the loader, and a failure puts an error message in front of the user. That suits the first load, but not a refresh of details that are already on screen.

Callers need a way to mark a request as a background refresh. Such a refresh should leave the loader and the visible content alone, and a failure should go to the log instead of the user. Callers that do not ask for this must see no difference.

The handler treats every event-details request as if the screen had nothing to show yet. On `Status.LOADING` it calls `showLoading()` and `showUi(false)`, and both the success and the error branch end with `hideLoading()` and `showUi(true)`. For a first load this is right. For a reload of details the user is already reading, the content disappears and comes back, even when nothing in it has changed. The handler receives only the event and the fragment, so a caller has no means of saying which of the two situations applies.

I add an `isBackgroundRefresh` parameter that defaults to `false`. The caller is the one that knows why the request was made, so the decision belongs there. I could instead infer it from whether the fragment already holds an event, but that would silently change what existing reloads do, and it would rest on fragment state that I would have to check first. With a trailing default parameter, an ordinary call that passes an event and a fragment still compiles and behaves as before. The cost is that nobody gets the quieter refresh until a caller opts in.

The loader and UI calls always come in pairs, and all three statuses now need the same exception. Repeating a condition around each pair would make it easy to miss one later, so I move the pairs into a private extension, `updateLoadingState`, on `EventSessionFragment`. It returns immediately for a background refresh. Otherwise it calls `showLoading()` or `hideLoading()` first and then `showUi(!isLoading)`, which keeps the present order of calls in each branch. Skipping the calls at the end matters as well as skipping them at the start: if a foreground load is still running, a refresh that finishes earlier should not take down a loader it never put up.

Errors need their own decision. Today a status code of -1 gives the no-internet snackbar and any other code gives `something_gone_wrong`. The user did not necessarily start a background refresh, and the details on screen remain usable, so interrupting them with either message is not helpful. Dropping the failure entirely would make stale content hard to explain, though. I therefore write it through `AnalyticsHelper.bugfenderLog` with the status code, which matches how a successful response with null data is already logged rather than shown.

Take a `LOADING` event followed by an error with status code 500. Under the present lines the fragment gets `showLoading()`, `showUi(false)`, `showMessage(R.string.something_gone_wrong)`, `hideLoading()` and `showUi(true)`. With the new lines and the default argument, that sequence is identical. With `isBackgroundRefresh = true`, none of those five calls happens, and the log receives "Event details refresh failed, status code 500". A missing status code still becomes 0, so in a refresh it is logged as 0, and -1 is logged as -1 without the snackbar.

One misuse is worth guarding against in the documentation. If a caller passes `false` for the loading event and `true` for the result of the same request, the loader goes up and this handler never takes it down. The function cannot detect that, because it sees one event at a time, so the KDoc says that every event of one request must be given the same value. The comment at the top of the file also describes the loader behaviour as unconditional, so it has to mention the refresh case too.

A test should pin down both modes for each status. With the default, loading must hide the UI, success and error must restore it, and the codes -1 and 500 must still pick their different messages. With the refresh flag set, no status may call `showLoading()`, `hideLoading()` or `showUi()`, and an error must show no message. A success event with null data deserves a case in refresh mode as well, since it should leave the screen untouched and write only its existing log line.

@@ -1,7 +1,8 @@
 /*
  * Consumes a one-shot event-details result and updates the session fragment. Only content not yet
  * handled is acted on, so a re-delivered event does nothing. Loading hides the UI behind the
- * loader. Success and error both end by hiding the loader and showing the UI again.
+ * loader. Success and error both end by hiding the loader and showing the UI again. A background
+ * refresh never touches the loader or the visibility of the UI, and only logs its errors.
  */
 package com.qualavio.senior.features.events.session
 
@@ -14,9 +15,15 @@
 import com.qualavio.senior.utilities.network.Status
 import timber.log.Timber
 
+/**
+ * Set [isBackgroundRefresh] when the details are already on screen and are only being brought up
+ * to date. Pass the same value for every event of one request; otherwise the loader may be shown
+ * and never hidden.
+ */
 internal fun handleEventDetails(
     event: Event<Resource<EventsEntity.EventEntityItem?>>,
-    fragment: EventSessionFragment
+    fragment: EventSessionFragment,
+    isBackgroundRefresh: Boolean = false
 ) {
     event.contentIfNotHandled?.let { res ->
         with(fragment) {
@@ -37,29 +44,46 @@
                             log = "Event details API success but data is null"
                         )
                     }
-                    hideLoading()
-                    showUi(true)
+                    updateLoadingState(isLoading = false, isBackgroundRefresh = isBackgroundRefresh)
                 }
 
                 Status.ERROR -> {
                     Timber.d("ERROR :::::: 01 ")
                     // A missing status code becomes 0. Only -1 gets the no-internet snackbar; any
-                    // other code, such as 500 or 0, gets the generic error message.
+                    // other code, such as 500 or 0, gets the generic error message. A background
+                    // refresh shows neither, because the details on screen are still usable.
                     val statusCode = res.statusCode ?: 0
-                    if (statusCode == -1) {
+                    if (isBackgroundRefresh) {
+                        AnalyticsHelper.bugfenderLog(
+                            tag = "EventSessionFragment",
+                            log = "Event details refresh failed, status code $statusCode"
+                        )
+                    } else if (statusCode == -1) {
                         mBinding.root.makeShortSnackBarNoInternetToCustomMsg(R.string.msg_no_internet)
                     } else {
                         showMessage(R.string.something_gone_wrong)
                     }
-                    hideLoading()
-                    showUi(true)
+                    updateLoadingState(isLoading = false, isBackgroundRefresh = isBackgroundRefresh)
                 }
 
                 Status.LOADING -> {
-                    showLoading()
-                    showUi(false)
+                    updateLoadingState(isLoading = true, isBackgroundRefresh = isBackgroundRefresh)
                 }
             }
         }
     }
 }
+
+private fun EventSessionFragment.updateLoadingState(
+    isLoading: Boolean,
+    isBackgroundRefresh: Boolean
+) {
+    // The loader may belong to a foreground load that is still running, so leave it alone.
+    if (isBackgroundRefresh) return
+    if (isLoading) {
+        showLoading()
+    } else {
+        hideLoading()
+    }
+    showUi(!isLoading)
+}
